Links into the lobby lose or misplace their filters depending on which tab is showing. A promotions link's promotionID or type is not handed to the page when the promotions tab has to be opened first, and the link crashes if no page is attached yet. Casino filters, meanwhile, go to every tab that opens.

Each tab should receive only its own filters, by the same rules whether it is being opened or already showing, including for empty values. Casino and live casino go on sharing theirs. A newer link's filters should replace those of an earlier link to that tab.

Link filters reach a lobby page by two routes. If the required tab is already current, updateArguments pushes them into the tab presenter of the showing page. If the tab has to be opened, openTab builds a bundle for the child fragment and copies some of the lobby's string arguments into it. The two routes have separate ideas of which arguments count, and that is the root of the problem.

The promotions tab shows it best. updateArguments understands promotionID and type, but only when currentTab == requiredTab. The loop in openTab copies only categoryType and casino_widget_id. A promotions link that arrives while another tab is showing therefore produces a child bundle with no trace of the promotion.

Take a link with promotionID "17" that arrives while the home tab is current. Today the promotions branch is skipped, because currentTab is HomeTab, and the bundle built for the promotions tab lacks promotionID. The same link with promotions already current calls applyFilters with {promo=17}. After the change, the first case puts promotionID=17 into the child's bundle, and the second case still sends {promo=17}.

The opposite fault is in the same loop. It never looks at which tab is being opened, so a categoryType of "slots" held in the lobby's arguments is copied into the bundle of the promotions tab, or of the home tab, just as it is for the casino. With the new lines, openTab asks only for the keys of the tab in hand, so the promotions bundle no longer carries categoryType=slots.

There is also a crash. The promotions branch casts fragment to LobbyWebPageFragment unconditionally, and fragment is a copy of currentFragment, which may be null. currentTab comes from LobbyPresenter and not from this fragment, so it can say PromotionsTab while no child is attached here. The cast then throws. The casino branch uses an is check and silently does nothing in that state. I want the is check for both, with the filters kept in the lobby's arguments so that the page gets them when it opens.

The smallest repair would be to add promotionID and type to the loop in openTab. I don't want that, because it would spread promotion filters to every tab just as the casino ones are spread now, and the two routes would still be free to drift apart. Instead, one function says which keys belong to which tab, and one function reads them. Both routes go through that reader, one from the new arguments and the other from the lobby's own.

The reader has to keep the rules that updateArguments applies today. An empty casino_widget_id is ignored, an empty promotionID or type is ignored, and promotionID wins over type. An empty categoryType is passed through, because today's code only tests for the key, and an empty category may well mean something to the page. The one difference is a categoryType key with a null value, which trips the !! today and is now simply treated as absent.

Using the same reader in openTab changes one small thing there. The loop copies an empty casino_widget_id into the bundle as it stands, whereas the showing route ignores it. From now on both ignore it, so the child sees no widget id instead of an empty one. I consider that part of making the two routes agree.

Handing promotions arguments to a newly opened page raises the question of stale values. Suppose a link with promotionID "17" is followed by one with type "sport". Today each is written into the lobby's arguments with putStringArgument, and nothing in that branch clears the other key. If openTab then read both, promotionID would win and the older link would beat the newer one. So storing a link's filters must first clear all of that tab's keys and then write the new ones.

The same rule helps the casino. With "slots" already in the showing page's arguments, a link carrying only casino_widget_id "42" sends the filter {casino_widget_id=42} today, but categoryType=slots stays in the child's arguments beside it. With the new lines the child holds only casino_widget_id=42, which matches what its presenter was told. A link without any filters stores nothing and leaves the earlier values in place, because clearing them would be a separate decision about what a plain tab link means.

Order matters in updateArguments. Selecting a tab probably leads through the presenter to openTab, so the filters must be in the lobby's arguments before selectTab runs. I read them straight after requiredTab is known and store them at once. Reading them into a separate map first also makes it harmless if super.updateArguments keeps the very same Bundle, since clearing keys then cannot lose values that have already been taken out.

For a page that is already showing, I keep the present difference between tabs. A casino or live casino page gets applyFilters even with an empty map, while a promotions page is left alone when the link names neither key. Any other web tab has no keys, so its map is always empty and nothing is sent to it. The presenter's name for a promotion is "promo", while the argument is promotionID, so the key is translated only at that call and the child's arguments keep the link's own names. Because the promotions page now stores them as well, its arguments look the same whether it was opened by the link or was already there.

Two things sit outside this class. LobbyWebPageFragment probably builds its first page from its arguments, as it would for categoryType, but it still has to be checked that it reads promotionID and type there. It is also worth checking that no other tab has come to rely on categoryType arriving by accident. The header views LobbyHeader, LobbyHeader2 and LobbyShortcutsView only take a LobbyFragment as their parent, and no signature they could use changes.

Tests should pin down both routes with the same inputs. A promotionID of "17" should end up in the child's bundle when promotions is opened, and as {promo=17} when it is showing. A later type link should leave no promotionID in either set of arguments. Opening promotions after a "slots" link should give a bundle without categoryType, while live casino should still receive it. A promotions link with a null currentFragment should not throw, and the next openTab should deliver it. Finally, a casino link without filters should still call applyFilters with an empty map.

@@ -3,8 +3,8 @@
  * in the container below. setGlobalNavigation chooses and attaches the header, sends tab clicks
  * through EventBus and the presenter, and then runs the actions that whenTabsReady queued. openTab
  * swaps the child fragment, caching one instance per tab key and passing on coupon, scroll-reset
- * and casino filter arguments. updateArguments reacts to new arguments by selecting the required
- * tab or, when that tab is already showing, by pushing filters into the current web page's tab
+ * and the tab's own filter arguments. updateArguments stores the filters of new arguments, selects
+ * the required tab and, when that tab was already showing, pushes the filters into the page's tab
  * presenter. onViewCreated must run before setGlobalNavigation, because headerContainer is only
  * set there.
  */
@@ -30,7 +30,6 @@
 import velnedex.corp.velderio.core.lobby.LobbyView
 import velnedex.corp.velderio.core.navigation.PageType
 import app.tabs.TabsView
-import java.util.Collections
 
 class LobbyFragment : BasePresenterFragment<LobbyPresenter, LobbyPage>(), LobbyPage {
     /**
@@ -81,6 +80,10 @@
         val currentTab = LobbyPresenter.currentTab
         // A missing or unknown required_tab falls back to HomeTab.
         val requiredTab = LobbyTab.findTabById(newArguments?.getString("required_tab")) ?: LobbyTab.HomeTab
+        // Stored before the tab is selected below, so that openTab finds this link's filters and
+        // not those of an earlier link to the same tab.
+        val linkFilters = readFilterArguments(requiredTab) { newArguments?.getString(it) }
+        storeFilterArguments(this, requiredTab, linkFilters)
         // required_tab is dropped from the bundle only when a child is already showing; before the
         // first tab opens it stays in newArguments.
         if (fragment != null && newArguments != null) {
@@ -99,42 +102,20 @@
             // If the header isn't built yet, the safe calls skip the selection.
             lobbyView?.getTabs()?.selectTab(requiredTab)
         }
-        // currentTab was read before selectTab, so filters go into the existing page only when the
-        // casino or live casino tab was already current. For example, categoryType "slots" alone
-        // gives the filter map {categoryType=slots}.
-        if (currentTab == requiredTab && (requiredTab == LobbyTab.CasinoTab || requiredTab == LobbyTab.LiveCasinoTab) && newArguments != null) {
-            val filters: MutableMap<String, String> = LinkedHashMap()
-            if (fragment is LobbyWebPageFragment) {
-                if (newArguments.containsKey("categoryType")) {
-                    val categoryType = newArguments.getString("categoryType")!!
-                    fragment.putStringArgument("categoryType", categoryType)
-                    filters["categoryType"] = categoryType
+        // currentTab was read before selectTab, so filters go into the existing page only when its
+        // tab was already current. For example, categoryType "slots" alone gives the filter map
+        // {categoryType=slots}.
+        if (currentTab == requiredTab && fragment is LobbyWebPageFragment) {
+            storeFilterArguments(fragment, requiredTab, linkFilters)
+            val isCasinoTab = requiredTab == LobbyTab.CasinoTab || requiredTab == LobbyTab.LiveCasinoTab
+            // For the casino tabs applyFilters runs even with an empty map; any other page is left
+            // alone when the link names no filter.
+            if (isCasinoTab || linkFilters.isNotEmpty()) {
+                // The tab presenter knows promotionID as "promo"; the other names are the same.
+                val pageFilters = linkFilters.mapKeysTo(LinkedHashMap<String, String>()) {
+                    if (it.key == "promotionID") "promo" else it.key
                 }
-                if (newArguments.containsKey("casino_widget_id")) {
-                    val widgetId = newArguments.getString("casino_widget_id")
-                    // An empty or null widget id is ignored and is not put into the child's
-                    // arguments.
-                    if (widgetId != null && widgetId.length != 0) {
-                        fragment.putStringArgument("casino_widget_id", widgetId)
-                        filters["casino_widget_id"] = widgetId
-                    }
-                }
-                // applyFilters runs even with an empty map when neither key is present.
-                fragment.getTabPresenter()?.applyFilters(filters)
-            }
-        }
-        // On the promotions tab a promotionID wins over type; the value is stored in this
-        // fragment's own arguments and sent as a single-entry filter under "promo" or "type".
-        if (newArguments != null && currentTab == requiredTab && requiredTab == LobbyTab.PromotionsTab) {
-            val tabPresenter = (fragment as LobbyWebPageFragment).getTabPresenter()
-            if (newArguments.containsKey("promotionID") && !StringUtils.isEmpty(newArguments.getString("promotionID"))) {
-                val promotionId = newArguments.getString("promotionID")!!
-                putStringArgument("promotionID", promotionId)
-                tabPresenter?.applyFilters(Collections.singletonMap("promo", promotionId))
-            } else if (newArguments.containsKey("type") && !StringUtils.isEmpty(newArguments.getString("type"))) {
-                val type = newArguments.getString("type")!!
-                putStringArgument("type", type)
-                tabPresenter?.applyFilters(Collections.singletonMap("type", type))
+                fragment.getTabPresenter()?.applyFilters(pageFilters)
             }
         }
     }
@@ -145,6 +126,46 @@
      */
     fun createTabFragment(tab: LobbyTab): BasePresenterFragment<*, *> {
         return if (tab == LobbyTab.HomeTab) SportsLobbyFragment() else LobbyWebPageFragment()
+    }
+
+    /**
+     * Names of the link arguments that filter the given tab's page; empty for tabs without filters.
+     */
+    private fun filterKeys(tab: LobbyTab): List<String> {
+        return when (tab) {
+            LobbyTab.CasinoTab, LobbyTab.LiveCasinoTab -> listOf("categoryType", "casino_widget_id")
+            LobbyTab.PromotionsTab -> listOf("promotionID", "type")
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Collects the tab's filter arguments through read. Empty values are skipped, except for
+     * categoryType, and a promotionID wins over type.
+     */
+    private fun readFilterArguments(tab: LobbyTab, read: (String) -> String?): Map<String, String> {
+        val filters = LinkedHashMap<String, String>()
+        for (key in filterKeys(tab)) {
+            val value = read(key) ?: continue
+            if (key == "categoryType" || !StringUtils.isEmpty(value)) {
+                filters[key] = value
+            }
+        }
+        if (filters.containsKey("promotionID")) {
+            filters.remove("type")
+        }
+        return filters
+    }
+
+    /**
+     * Replaces the tab's filter arguments held by target; an empty map leaves them as they are.
+     */
+    private fun storeFilterArguments(target: BasePresenterFragment<*, *>, tab: LobbyTab, filters: Map<String, String>) {
+        if (filters.isEmpty()) {
+            return
+        }
+        filterKeys(tab).forEach { target.arguments?.remove(it) }
+        filters.forEach { (key, value) -> target.putStringArgument(key, value) }
     }
 
     override fun createPresenter(context: ClientContext): LobbyPresenter {
@@ -182,18 +203,10 @@
             bundle.putBoolean("reset_all_scroll_positions", getBooleanArgument("reset_all_scroll_positions", false))
             removeArgument("reset_all_scroll_positions")
         }
-        // Only categoryType and casino_widget_id are copied over from the lobby's string
-        // arguments.
-        val params = getStringArguments()
-        if (params != null) {
-            for (entry in params.entries) {
-                if (entry.key == "categoryType") {
-                    bundle.putString(entry.key, entry.value)
-                }
-                if (entry.key == "casino_widget_id") {
-                    bundle.putString(entry.key, entry.value)
-                }
-            }
+        // Only the filters of the tab being opened are copied over from the lobby's arguments.
+        val tabFilters = readFilterArguments(tab) { getStringArgument(it) }
+        for ((key, value) in tabFilters) {
+            bundle.putString(key, value)
         }
         // The new bundle replaces whatever arguments a cached fragment had before.
         fragment.arguments = bundle
